Banner images in the service sections react to taps even when no banner is behind them. The click listener is attached at setup, before any data arrives, so an early tap reaches it with nothing to open. After a refresh with fewer banners, or none, the leftover images still carry the banner they held before, and a tap that gets through would open outdated content. A tap should reach the listener only while its image holds a banner from the latest data. Taps on filled images, and which images and titles are shown, must stay as they are.

The listener and its data arrive at two different times. initClickListener puts the shared listener on every image at once, while the banner that tells the listener what was tapped is stored later, by setBanner, as the image's tag. Until that first setBanner, a tap on any image that is already on screen calls the listener with a view whose tag is null. What the listener does with that still has to be checked, but it has no banner to work from, so the outcome is either nothing useful or a failure.

The second half of the problem shows up on refresh. When the list is null or empty, the parent layout is hidden and the loop is skipped, so no image is touched and every tag stays as it was. When the list is merely shorter, the slots past its end are hidden, but hiding only changes visibility. In both cases an image goes on holding a banner that is no longer part of the section.

Hiding is not a complete barrier to taps either. Android still delivers touches to a child that is not visible while an animation is attached to it, and the loading listener passed in here is, going by its name, probably one that animates the images. A click can also be queued just before the new data is applied and run just after it. These windows are narrow, but the cure is the same as for the early tap: the tag should say truthfully whether a slot holds a banner, and that should be asked at the moment the click is handled.

So I want two things. The images get a small click listener that forwards to the shared one only when the view has a tag, and setBanner clears the tag of every slot that the new list does not fill. One wrapper object can serve all images in the section, because it reads the tag from the view it is given. The shared listener still receives the very same view, so for a filled slot nothing differs from its side.

The obvious alternative is to switch the images' clickable state off at setup and on again when a banner is bound. I decide against it for two reasons. A click that is already queued still runs after clickable is turned off, and with the tag cleared it would hand the listener exactly the null I am trying to keep away. It would also leave a section that fills its images in some other way permanently dead to taps, unless it remembered to switch them back on. Checking the tag for null, and not for a particular type, is equally forgiving. Attaching the listener only once data is bound would mean passing it through setData, which changes a signature the sections override.

For the clearing, a single pass from the banner count to the end of the image list covers both refresh cases, provided the count is zero when the list is null or empty. I therefore work out bannerSize before the emptiness branch instead of inside it. The pass runs before the visibility changes, but all of this happens within one call, so the order is not something a user can notice.

Take five images that held five banners, refreshed with three. Today slots 3 and 4 are hidden and keep their old tags; afterwards they are hidden with null tags, and slots 0 to 2 are shown as before. Refresh the same section with an empty list and today all five tags survive behind the hidden parent; afterwards bannerSize is 0 and all five are cleared. With seven banners over five images the clearing starts at index 7, which is already past the end, so it does nothing, and the two extra banners are ignored as they are now.

Two small consequences deserve attention. The image list is now walked even when there are no banners, so it must not be null; the sections hand the same list to initClickListener, which already iterates it. And an empty image that is visible still gives the normal press feedback, since it keeps a click listener; only the forwarding stops.

A test should click an image before any data and expect the shared listener to stay silent, then bind a banner and expect one call with that same view. It should also go from five banners to three, and from five to a null and an empty list, and check that exactly the unfilled slots have lost their tags and that clicking them reaches nobody. A final step back up to five confirms that released slots work again.

@@ -2,7 +2,8 @@
  * Shared base for home sections made of a header and a fixed grid of banner images with titles.
  * Subclasses bind their own views and attach the click listener with initClickListener. Their
  * setData goes through the abstract setBanner to the list-based helper here, which shows or hides
- * each slot according to how many banners arrived.
+ * each slot according to how many banners arrived. A slot passes its clicks on to the listener only
+ * while it holds a banner from the latest data.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -30,11 +31,20 @@
         super.init(rootView);
     }
 
-    protected void initClickListener(List<ImageView> list, MainClickListener listener) {
+    protected void initClickListener(List<ImageView> list, final MainClickListener listener) {
+        // setBanner later stores each image's MainBanner as its tag, which gives the shared
+        // listener data for each image. An image without a tag has no banner to open, so its
+        // clicks are dropped here.
+        View.OnClickListener bannerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
         for (ImageView banner : list) {
-            // setBanner later stores each image's MainBanner as its tag, which gives the shared
-            // listener data for each image.
-            banner.setOnClickListener(listener);
+            banner.setOnClickListener(bannerListener);
         }
     }
 
@@ -44,12 +54,13 @@
     protected void setBanner(List<MainBanner> banners, List<ImageView> images
             , List<TextView> textViews, ViewGroup parentLayout, SimpleImageLoadingListener imageAnimationListener) {
         boolean isEmpty = CollectionTool.isEmpty(banners);
+        int bannerSize = isEmpty ? 0 : banners.size();
+        releaseBanners(images, bannerSize);
         // No banners, whether the list is null or empty, hides the whole parent layout and skips
-        // the loop.
+        // the loop. Every slot has been released above in that case.
         UITool.showViewOrGone(parentLayout, !isEmpty);
         if (!isEmpty) {
             int imageSize = images.size();
-            int bannerSize = banners.size();
             ImageView image;
             TextView title;
             boolean show;
@@ -57,10 +68,10 @@
                 image = images.get(i);
                 title = textViews.get(i);
 
-                // Slots past the banner count are hidden. For example, three banners over five
-                // images show slots 0 to 2 and hide 3 and 4, and banners beyond the image count
-                // are ignored. textViews must be at least as long as images, because both lists
-                // are read at index i.
+                // Slots past the banner count are hidden, and releaseBanners has already cleared
+                // their tags. For example, three banners over five images show slots 0 to 2 and
+                // hide 3 and 4, and banners beyond the image count are ignored. textViews must be
+                // at least as long as images, because both lists are read at index i.
                 show = i < bannerSize;
                 UITool.showView(image, show);
                 UITool.showView(title, show);
@@ -76,5 +87,15 @@
         }
     }
 
+    /**
+     * Clears the banner kept by each image from the given index on, so that a slot left over from
+     * earlier data can no longer open its old banner. An index past the last image clears nothing.
+     */
+    private void releaseBanners(List<ImageView> images, int firstUnused) {
+        for (int i = firstUnused; i < images.size(); i++) {
+            images.get(i).setTag(null);
+        }
+    }
+
     protected abstract void setBanner(List<MainBanner> banners, SimpleImageLoadingListener imageAnimationListener);
 }
